The three handlers that receive parking-monitor videos each spell out the same paging rule by hand: compare the page size with a bare 10, switch load-more, set noMore to the opposite value, and perhaps move lastStartTime. The load-more copy is even written differently from the other two. Anyone adjusting the rule has to find and match every copy, and a missed one would break paging in only one path. State the full-page size and the rule once, and have all three paths follow it. What users see, and the cursor sent for the next page, must stay exactly as today.

The paging decision in this fragment is one rule written out three times. When a non-empty list arrives, the code checks whether list.size() is below 10. If it is, load-more is disabled and noMore becomes true; otherwise load-more is enabled, noMore becomes false, and lastStartTime takes the start time of the last item. The initial load, the refresh and the load-more response each carry that whole if/else.

The copies agree today, but they do not look as if they do. The load-more version qualifies its calls with FragmentParkMonitor.this and writes the index as list.size()- 1, while the other two call setLoadMoreEnabled directly. A reader comparing them has to work out that the qualifier makes no practical difference here. The 10 is also unexplained at two of the three comparisons; only the initial load has a comment saying what a shorter page means.

Beneath that sits a smaller repeated idiom: setLoadMoreEnabled(false) followed by noMore = true. It appears in the load-more error handler, in the empty load-more response and in the empty refresh response, besides the short-page branches. The two values are always opposites of each other in these places, yet nothing in the code says so. Someone who changes one line of the pair and forgets the other leaves the switch and the flag disagreeing.

I want two small private methods and one constant. PAGE_SIZE gives the 10 a name and a place for its explanation. setMoreVideosAvailable takes a single boolean, passes it to setLoadMoreEnabled and stores its negation in noMore. updatePagingFrom takes a non-empty page, decides whether it is full, calls the first method with the answer, and moves lastStartTime only for a full page. Each handler then says what it means in one call.

I considered keeping the if/else blocks and only replacing the literal with the constant. That would fix the unexplained number but leave three copies of the branch, which is the larger part of the awkwardness. At the other end, I could fold the three response handlers into one shared callback. They differ in real ways, though: load-more appends with addAll, whereas the initial load and the refresh assign the response to videoList. A shared callback would need flags for those differences and would read worse than what is there.

Another tempting simplification is to drop noMore and derive it from whether load-more is enabled. I would need a getter from the base fragment, and the flag is not a perfect mirror of the switch: disabling load-more before a request goes out does not mean that the list has ended. So I keep both pieces of state, and the comment on setMoreVideosAvailable says that code which must leave noMore alone should go on calling setLoadMoreEnabled directly. I do not want a later tidy-up to route every such call through the new method without thinking.

Take a page of 7 videos. Under the present lines, 7 < 10 holds, so load-more is disabled, noMore becomes true, and lastStartTime is not touched. Under the new lines, fullPage is 7 >= 10, which is false; setMoreVideosAvailable(false) disables load-more and sets noMore to true, and the cursor assignment is skipped. If lastStartTime held 1700000000000 from an earlier page, it still holds that value afterwards in both versions.

Now take a page of exactly 10 whose last video starts at 1690000000000. Today 10 < 10 is false, so the else branch enables load-more, clears noMore and stores 1690000000000. With the new method 10 >= 10 is true, load-more is enabled, noMore becomes false, and the item at index 9 supplies the same cursor. The boundary is the one spot where a rewrite like this easily goes wrong, so I negate the comparison precisely: less than 10 turns into greater than or equal to PAGE_SIZE, not strictly greater. A list longer than 10 would also count as full in both versions, with its last item as the cursor.

Empty and null responses need care because updatePagingFrom reads the last element of a full page and calls size() on its argument. All three call sites sit inside the existing check that the list is non-null and has at least one item, so the method never sees null. I state that expectation in its comment instead of adding a second guard. The empty branches for load-more and refresh do not go through it; they call setMoreVideosAvailable(false), which performs the same two steps as now, in the same order.

Ordering inside the handlers stays put as well. In the load-more error path the switch and the flag still change after finishRefreshWithError(msg) and before the snackbar. In the load-more and initial handlers the paging state is still settled before the list is made visible, and in the refresh it is settled before videoList is reassigned. Reading the cursor from the incoming page, not from videoList, matters too, since videoList has not received the new items at that moment.

The only other text that has to follow is the comment on noMore, which quotes the number 10. I point it at PAGE_SIZE and mention that the flag is written together with the load-more switch, because that becomes true of every assignment to it. The constant is private, as are both methods, so no caller has anything to adapt to. The size the server uses is probably fixed on its side, which is why the comment on the constant warns that the value has to match what the list service returns; changing it here alone would not request larger pages.

A test should pin down the page sizes around the boundary for each of the three paths: 9 items leave load-more off, noMore true and the cursor unchanged, while 10 items turn load-more on, clear noMore and move the cursor to the tenth start time. An empty response to a load-more and an error from one should each end with load-more off and noMore true. Those cases should give the same results before and after this work, which is the point of it.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class FragmentParkMonitor extends SmartRefreshFragment {
+    /**
+     * Number of videos in a full page; a shorter page means there is nothing more to load. It is
+     * not sent with the requests, so it has to match what the list service returns.
+     */
+    private static final int PAGE_SIZE = 10;
     private ParkMonitorActivity parkActivity;
     /**
      * Backing list for the adapter; loadVideos and refreshList replace the reference with the
@@ -63,8 +68,9 @@
      */
     private long lastStartTime;
     /**
-     * Set when a page had fewer than 10 items, came back empty, or a load-more failed; cleared
-     * when a full page arrives.
+     * Set when a page had fewer than PAGE_SIZE items, came back empty, or a load-more failed;
+     * cleared when a full page arrives. Written only by setMoreVideosAvailable, together with the
+     * load-more switch.
      */
     private boolean noMore;
     /**
@@ -128,8 +134,7 @@
             @Override
             public void onError(int code, String msg) {
                 FragmentParkMonitor.this.finishRefreshWithError(msg);
-                FragmentParkMonitor.this.setLoadMoreEnabled(false);
-                noMore = true;
+                setMoreVideosAvailable(false);
                 parkActivity.showSnack(msg);
             }
 
@@ -137,22 +142,14 @@
             public void onResponse(List<ParkMonitorVideo> list) {
                 FragmentParkMonitor.this.finishRefresh();
                 if (list != null && list.size() > 0) {
-                    if (list.size() < 10) {
-                        FragmentParkMonitor.this.setLoadMoreEnabled(false);
-                        noMore = true;
-                    } else {
-                        FragmentParkMonitor.this.setLoadMoreEnabled(true);
-                        noMore = false;
-                        lastStartTime = list.get(list.size()- 1).getStartTime();
-                    }
+                    updatePagingFrom(list);
                     setRecyclerVisibility(View.VISIBLE);
                     // addAll appends to whatever list videoList refers to, which after loadVideos
                     // or refreshList is the list object the server callback returned.
                     videoList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    FragmentParkMonitor.this.setLoadMoreEnabled(false);
-                    noMore = true;
+                    setMoreVideosAvailable(false);
                 }
             }
         }).getMonitorVideosSince(lastStartTime);
@@ -183,15 +180,7 @@
                     videoList.clear();
                 }
                 if (list != null && list.size() > 0) {
-                    // a page shorter than 10 items means there is nothing more to load
-                    if (list.size() < 10) {
-                        setLoadMoreEnabled(false);
-                        noMore = true;
-                    } else {
-                        setLoadMoreEnabled(true);
-                        noMore = false;
-                        lastStartTime = list.get(list.size() - 1).getStartTime();
-                    }
+                    updatePagingFrom(list);
                     setRecyclerVisibility(View.VISIBLE);
                     // videoList now refers to the response list itself.
                     videoList = list;
@@ -232,23 +221,37 @@
                     videoList.clear();
                 }
                 if (list != null && list.size() > 0) {
-                    if (list.size() < 10) {
-                        setLoadMoreEnabled(false);
-                        noMore = true;
-                    } else {
-                        setLoadMoreEnabled(true);
-                        noMore = false;
-                        lastStartTime = list.get(list.size() - 1).getStartTime();
-                    }
+                    updatePagingFrom(list);
                     videoList = list;
                     adapter.notifyDataSetChanged();
                 } else {
-                    FragmentParkMonitor.this.setLoadMoreEnabled(false);
-                    noMore = true;
+                    setMoreVideosAvailable(false);
                     showEmptyState();
                 }
             }
         }).getMonitorVideos();
+    }
+
+    /**
+     * Sets the paging state from a received page, which must hold at least one video. A full page
+     * turns load-more on and moves lastStartTime to the start time of its last item; a shorter
+     * page is the last one, so load-more goes off and lastStartTime keeps its value.
+     */
+    private void updatePagingFrom(List<ParkMonitorVideo> page) {
+        boolean fullPage = page.size() >= PAGE_SIZE;
+        setMoreVideosAvailable(fullPage);
+        if (fullPage) {
+            lastStartTime = page.get(page.size() - 1).getStartTime();
+        }
+    }
+
+    /**
+     * Switches load-more and records the opposite value in noMore, so the two change together.
+     * Code that must leave noMore as it is calls setLoadMoreEnabled directly.
+     */
+    private void setMoreVideosAvailable(boolean available) {
+        setLoadMoreEnabled(available);
+        noMore = !available;
     }
 
     /**
